The album list fragment spells out the gallery list request in two places: the refresh for page 1 and the load-more for the next page. Each copy has its own format string and its own literal page size of 20, and the page size appears twice more in the last-page check. If these copies drift, refresh and load-more would disagree about pages. Request building and the page count should each be defined once. Behaviour must stay the same.

Today `onRefresh` formats the gallery list URL inline with the channel id, the page number 1 and a page size written as `String.valueOf(20)`. `onLoadMore` repeats the same format string with `albumList.getPageNo()+1` and the same literal 20. Before that, it works out the page count by hand: `albumList.getTotalCount()/20` goes into a local that is confusingly named `totalCount`, and a separate `%20` remainder test is added on. A throwaway `int i = 1` is added to the page number in the comparison. So the page size appears four times in these two methods. The end-of-list decision only holds if every one of those 20s and the request's `pageSize` parameter agree.

I want one private method that builds the request URL for a given page number, and one that returns how many pages `totalCount` albums need. Both use a single `PAGE_SIZE` constant of 20. `onRefresh` then asks for page 1. `onLoadMore` computes `nextPageNo` once, compares it with the page count, and passes the same value to the URL builder. That removes `i`, the misleading local and the second copy of the format string. I thought about keeping the format string as a constant and leaving the `String.format` calls at each site. But the argument order and the `String.valueOf` wrapping would still be repeated, so a method that takes only the page number is the smaller surface. The helpers stay private and instance-level, because they read `channel` and `albumList`. Nothing outside this class calls them. The callbacks only use `hideLoading`, `showEmptyView`, `doneToastView` and `reportPageStats`, and none of those change.

The arithmetic stays identical. The page count is `totalCount / PAGE_SIZE` plus one when the remainder is non-zero, which is exactly the expression the condition used before. With totalCount 45 and pageNo 2, the old code checks 1 + 2 > 2 + 1, which is false, so it requests page 3. The new code checks nextPageNo 3 > pageCount 3, which is also false, and asks `buildPageUrl(3)` for the same URL. At pageNo 3 both versions see 4 > 3, show the last-page toast and disable load-more. With totalCount 40 the page count is 2 because the remainder is 0. A totalCount of 0 still yields 0 pages, so any next page counts as past the end.

The generated URLs are character for character what they were, because the format string and argument order do not change and PAGE_SIZE is 20. The existing comments stay accurate. The one in `onRefresh` still says page 1 with a page size of 20. The worked example in `onLoadMore` still describes the same numbers, so I only reword its lead-in to refer to the page count. The `Logger` call in `onRefresh` keeps logging the URL it sends.

A test should pin the boundary. Set totalCount to 45: pageNo 2 must enqueue a request and pageNo 3 must hit the last-page branch. With totalCount 40 and pageNo 2, load-more must stop. It should also check that the refresh URL carries `pageNo=1` and `pageSize=20`, and the load-more URL `pageNo=3` and `pageSize=20`.

@@ -99,10 +99,28 @@
         final String cookie = DisplayUtils.getCookie(getActivity());
         // A refresh always requests page 1 with a page size of 20, whatever page is currently
         // loaded.
-        String url = String.format("http://gameapp.platform.example/gallery/list.do?tagId=%1$s&pageNo=%2$s&pageSize=%3$s", 
-                channel.getChannelId(),String.valueOf(1),String.valueOf(20));
+        String url = buildPageUrl(1);
         Logger.e("AlbumsTemplateFragment", "url:"+url);
         RequestManager.getRequestQueue().add(new HttpRequest(url, new AlbumsRefreshCallback(this,cookie)));
+    }
+    
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Builds the gallery list request for the given page of this fragment's channel, always
+     * asking for PAGE_SIZE albums.
+     */
+    private String buildPageUrl(int pageNo) {
+        return String.format("http://gameapp.platform.example/gallery/list.do?tagId=%1$s&pageNo=%2$s&pageSize=%3$s",
+                channel.getChannelId(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
+    }
+    
+    /**
+     * Number of pages needed for totalCount albums at PAGE_SIZE per page; 0 when totalCount is 0.
+     */
+    private int pageCount() {
+        int totalCount = albumList.getTotalCount();
+        return totalCount / PAGE_SIZE + ((totalCount % PAGE_SIZE) == 0 ? 0 : 1);
     }
     
     @Override
@@ -128,18 +146,17 @@
     public final void onLoadMore() {
         final String cookie = DisplayUtils.getCookie(getActivity());
         System.out.println("albumsList Total2---"+albumList.getTotalCount());
-        int i = 1;
-        // Worked example: totalCount 45 gives 45 / 20 = 2 with remainder 5, so 3 pages. At pageNo
-        // 2 the request asks for page 3; at pageNo 3, 1 + 3 = 4 > 3, so the toast shows and
-        // load-more is turned off. A totalCount of 0 gives 0 pages, so any page number is treated
-        // as the last.
-        int totalCount = albumList.getTotalCount()/20;
-        if(i+albumList.getPageNo()>totalCount+((albumList.getTotalCount()%20)==0?0:1)){
+        // Worked example for pageCount: totalCount 45 gives 45 / 20 = 2 with remainder 5, so 3
+        // pages. At pageNo 2 the request asks for page 3; at pageNo 3, 1 + 3 = 4 > 3, so the toast
+        // shows and load-more is turned off. A totalCount of 0 gives 0 pages, so any page number
+        // is treated as the last.
+        int nextPageNo = albumList.getPageNo() + 1;
+        if(nextPageNo>pageCount()){
             Toast.makeText(getActivity(), "亲,已经是最后一页了..", Toast.LENGTH_SHORT).show();
             listView.stopLoadMore();
             listView.disableLoadMore();
         }else{
-            String url = String.format("http://gameapp.platform.example/gallery/list.do?tagId=%1$s&pageNo=%2$s&pageSize=%3$s",channel.getChannelId(),String.valueOf(albumList.getPageNo()+1),String.valueOf(20));
+            String url = buildPageUrl(nextPageNo);
             RequestManager.getRequestQueue().add(new HttpRequest(url, new AlbumsLoadMoreCallback(this,cookie)));
         }
     }
